Other parts of the SDK and host apps cannot find out whether the monitor currently considers the LAN (Wi-Fi or Ethernet) connected, and they get no signal when that changes. The monitor already tracks this state from the network broadcast, from startMonitor and from activity resumes, but it keeps the state to itself. Callers need to read the current LAN state and register and unregister callbacks that fire once per real connect or disconnect. They could then enable or disable local-control features without running their own network listener alongside this one.

The monitor keeps a volatile `mLanConnected` flag and writes it in five places. `startMonitor` sets it from `mNetMonitor.getNetworkInfo()`. `stopMonitor` resets it to false. `onActivityResumed` recomputes it on the first resume after being in the background. `onReceive` sets it from the broadcast's `networkInfo` extra on connect and to false on disconnect. Each write is a plain assignment. Nothing outside the class can read the flag, and nothing is told when it flips. The only effect of the flag today is on scanning inside `onActivityResumed`. Yet the class's own Javadoc says it exists to watch the LAN availability of devices, so other code has a reasonable wish to reuse that knowledge.

The program gets the singleton with `SystemActionMonitor.getInstance(context).startMonitor()`. So a consumer can already reach the instance through `getInstance`. What is missing is a public read of the state and a way to subscribe to it. I am adding a nested public listener interface with a single `onLanStateChanged(boolean connected)` method. I am also adding `addLanStateListener`, `removeLanStateListener` and `isLanConnected`. Users must call these by name, so they need to be public and stable. `getInstance`, `startMonitor` and `stopMonitor` keep their signatures and behaviour, and the existing call keeps working unchanged.

The core of the change is to send every write of the flag, except the one in the constructor, through one private helper, `updateLanConnected`. The helper compares the new value with the old one, stores the new one, and notifies listeners only when the value really changed. The constructor's assignment stays direct because no listener can be registered before the object exists. Routing the writes this way means every source of truth (start, stop, resume, broadcast) reports changes the same way. A listener therefore cannot miss, say, the drop to false that `stopMonitor` causes.

The flag is volatile, but a read followed by a write is not atomic. A broadcast on the main thread and a `startMonitor` call on a worker thread could both see false and both store true, and each would then report the change. To give each real transition exactly one callback, I guard the compare-and-store with a dedicated lock object, `mLanStateLock`, rather than with `this`. `startMonitor` and `stopMonitor` are synchronized on `this`, but the lifecycle callbacks and `onReceive` are not. Taking `this` inside `onReceive` would make the main thread wait on whatever a slow `startMonitor` is doing. A small private lock held only for the comparison keeps the callbacks from blocking on each other.

I call listeners outside that lock. The listener list is a `CopyOnWriteArrayList`, which lets notification iterate a snapshot without a lock. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` on that type keeps one listener from being registered twice and called twice per change. For this I declare the field as the concrete type instead of `List`, and I need the `java.util.concurrent.CopyOnWriteArrayList` import. A null listener passed to add is ignored rather than stored, because a stored null would only fail later, deep inside a network callback.

One consequence needs documenting. In `startMonitor` and `stopMonitor` the helper runs while the caller holds the lock on `this`, so those listener callbacks run with that lock held. A listener that calls back into `startMonitor` on the same thread is fine, since the lock is reentrant. A listener that blocks on another thread which is waiting for `startMonitor` would stall. The Javadoc on `addLanStateListener` says the callback runs on the thread that saw the change, usually the main thread for broadcasts and activity callbacks, and that it should return quickly. The same Javadoc says that registration does not replay the current value, so callers who register late should read `isLanConnected()` first.

I considered delivering the current state on registration instead. That would race with a concurrent change. A listener could get the old value from the replay after it had already received the new value from a real transition. Keeping registration silent and offering a separate getter is simpler to reason about and matches how the broadcast-driven design already works.

Here is an example with the present lines. With Wi-Fi connected, `startMonitor` runs, `getNetworkInfo()` returns a connected `TYPE_WIFI` info, and `mLanConnected` quietly becomes true. Nobody else learns of it. Under the new lines, a listener added before `startMonitor` receives `onLanStateChanged(true)` exactly once. If Wi-Fi then drops and the broadcast arrives with `networkState` false, today the flag goes to false and scanning stops. With the change, the same happens and the listener also receives `onLanStateChanged(false)`. A second disconnect broadcast right after that produces no callback, because the value is already false.

Here is a second example. A connect broadcast arrives whose `networkInfo` is `TYPE_MOBILE`. `isWifiOrWireNet` returns false, so the flag is computed as false both today and after the change. If the flag was already false, no callback fires. That is correct, since mobile data is not LAN here. A null `networkInfo` extra also yields false through the null check inside `isWifiOrWireNet`.

`onActivityResumed` needs a closer look. On the first resume it recomputes the flag even when monitoring has not started. In that case the local `netMonitor` copy is null, `networkInfo` is null and the result is false. Before `startMonitor`, and after `stopMonitor`, the stored value is already false, so going through the helper produces no spurious callback. When monitoring is active and the app comes back from the background on a different network, the resume recomputation is now a real, reported transition. The scan logic that follows still reads `mLanConnected` exactly as before, because the helper stores the value before that `if` is evaluated.

In `stopMonitor` I keep the order: `mStarted` goes false first, then the LAN state. A listener that queries the monitor during the false callback therefore sees a stopped monitor, which is consistent. In `onReceive` the update still happens before the broadcast scan is started or stopped, so the existing ordering between the flag and `DeviceBroadcastManager` does not change.

The soft-reference singleton raises a question about listeners being lost if the instance is collected and rebuilt. The constructor registers the instance with `registerActivityLifecycleCallbacks` on the Application. That registration probably keeps it strongly reachable for the life of the process, so the soft reference should not be cleared while the app runs, and listeners survive. This is worth checking against the platform's handling of the callback list, but it does not change how I implement the feature.

I am deliberately leaving other things alone. The empty foreground block in `startMonitor` and the fixed 5000 timeout are outside this purpose. So is the fact that a reconnect broadcast starts the broadcast scan without checking `mLanConnected`. Scanning behaviour stays exactly as it is, and I only change how the flag is written.

Tests should check several things. A connected Wi-Fi info at `startMonitor` gives one true callback. Repeated identical broadcasts give no repeated callbacks. `stopMonitor` after a connected state gives one false callback. A mobile-data connect broadcast while false gives none. The same listener added twice is called once per change. A listener that removes itself during the callback does not break notification of the others. `isLanConnected` should track each of these steps.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 系统行为监听器.<br>
@@ -38,6 +39,20 @@
     implements Application.ActivityLifecycleCallbacks {
 
   /**
+   * 局域网连接状态监听器.
+   * <p>Told when the LAN state tracked by this monitor (connected Wi-Fi or Ethernet) changes.
+   */
+  public interface OnLanStateChangedListener {
+
+    /**
+     * 局域网连接状态发生变化.
+     *
+     * @param connected True代表局域网已连接，否则已断开.
+     */
+    void onLanStateChanged(boolean connected);
+  }
+
+  /**
    * A soft reference lets the collector drop the monitor under memory pressure. getInstance then
    * builds a fresh one.
    */
@@ -53,6 +68,19 @@
   private volatile boolean mStarted;
 
   private volatile boolean mLanConnected;
+
+  /**
+   * Guards the compare-and-store of mLanConnected so that each real change is reported once, even
+   * when a broadcast and a lifecycle callback or startMonitor race.
+   */
+  private final Object mLanStateLock = new Object();
+
+  /**
+   * Copy-on-write so notification iterates a snapshot without a lock, and a listener may add or
+   * remove listeners from inside its own callback.
+   */
+  private final CopyOnWriteArrayList<OnLanStateChangedListener> mLanListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Stays true from the first resume until the app leaves the foreground. For example, if activity
@@ -105,7 +133,7 @@
       NetworkInfo networkInfo = mNetMonitor.getNetworkInfo();
       // Only Wi-Fi or Ethernet that is actually connected counts as LAN. Mobile data, or a null
       // NetworkInfo, gives false.
-      mLanConnected = isWifiOrWireNet(networkInfo) && networkInfo.isConnected();
+      updateLanConnected(isWifiOrWireNet(networkInfo) && networkInfo.isConnected());
       IntentFilter filter =
           new IntentFilter("com.seagle.android.net.monitor.ACTION_NETWORK_STATE_CHANGED");
       mApplication.registerReceiver(this, filter);
@@ -126,7 +154,58 @@
       mNetMonitor = null;
       mApplication.unregisterReceiver(this);
       mStarted = false;
-      mLanConnected = false;
+      updateLanConnected(false);
+    }
+  }
+
+  /**
+   * 注册局域网连接状态监听器.
+   * <p>Only later changes are reported; call {@link #isLanConnected()} for the current state. The
+   * callback runs on the thread that observed the change, usually the main thread, and may run
+   * while startMonitor or stopMonitor hold this monitor's lock, so it should return quickly.
+   *
+   * @param listener 监听器，为null时忽略，重复注册只生效一次.
+   */
+  public void addLanStateListener(OnLanStateChangedListener listener) {
+    if (listener != null) {
+      mLanListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * 注销局域网连接状态监听器.
+   *
+   * @param listener 之前注册的监听器.
+   */
+  public void removeLanStateListener(OnLanStateChangedListener listener) {
+    mLanListeners.remove(listener);
+  }
+
+  /**
+   * 判断局域网是否已连接.
+   *
+   * @return True代表Wi-Fi或有线网络已连接，未开始监听时为false.
+   */
+  public boolean isLanConnected() {
+    return mLanConnected;
+  }
+
+  /**
+   * Stores the LAN state and notifies listeners only when it actually changes. Listeners are called
+   * outside mLanStateLock.
+   *
+   * @param connected 新的局域网连接状态.
+   */
+  private void updateLanConnected(boolean connected) {
+    boolean changed;
+    synchronized (mLanStateLock) {
+      changed = mLanConnected != connected;
+      mLanConnected = connected;
+    }
+    if (changed) {
+      for (OnLanStateChangedListener listener : mLanListeners) {
+        listener.onLanStateChanged(connected);
+      }
     }
   }
 
@@ -181,7 +260,7 @@
       // The field is copied to a local first, so a concurrent stopMonitor that nulls it cannot
       // cause a failure between the check and the use.
       NetworkInfo networkInfo = netMonitor != null ? netMonitor.getNetworkInfo() : null;
-      mLanConnected = isWifiOrWireNet(networkInfo) && networkInfo.isConnected();
+      updateLanConnected(isWifiOrWireNet(networkInfo) && networkInfo.isConnected());
       if (mStarted) {
         if (mLanConnected) {
           DeviceBroadcastManager.getInstance().startScanDevice(mApplication);
@@ -229,7 +308,7 @@
       if (connect) {
         NetworkInfo networkInfo =
             intent.getParcelableExtra("networkInfo");
-        mLanConnected = isWifiOrWireNet(networkInfo) && networkInfo.isConnected();
+        updateLanConnected(isWifiOrWireNet(networkInfo) && networkInfo.isConnected());
         // A reconnect restarts only the broadcast scan and submits no LAN scan task. It does so
         // only while monitoring is started and the app is resumed.
         if (mStarted && mResumed) {
@@ -238,7 +317,7 @@
       } else {
         // A disconnect stops scanning whether or not monitoring is started or the app is in the
         // foreground.
-        mLanConnected = false;
+        updateLanConnected(false);
         DeviceBroadcastManager.getInstance().stopScanDevice();
       }
     }
